Tapping the video orientation button leaves nothing in logcat. If the screen's remembered orientation no longer matches what the activity was asked for, a tap can seem to do nothing, with no clue why. Each completed toggle should record the orientation before and after and the resulting player size, and a mismatch should be reported as a warning. Toggling itself must behave as it does now.

`onClick` picks its branch from `videoFragment.orientation` alone, and the portrait branch ends by assigning that field directly. The activity holds its own requested orientation, which the branches probably set themselves, and nothing compares the two. If the fragment is recreated while the activity keeps its landscape request, the field probably starts again at `PORTRAIT`. The next tap then enters the `PORTRAIT` branch and asks for a layout that is already on screen. From the user's side the button looks dead, and the log holds nothing to explain it.

I want two messages. A warning before the `when` covers the disagreement, because the branch overwrites that evidence. A debug line after the `when` records the field, the activity's request and the player's width and height once the toggle has finished. Correcting the field from the activity would be tempting, but it would change which branch a tap takes, and I only want to make the state visible here. Logging inside each branch would duplicate the message, whereas a single line after the `when` serves both directions.

The comparison has to allow for an activity that has not requested any orientation yet. With the field at `PORTRAIT` and a request of `SCREEN_ORIENTATION_UNSPECIFIED`, a warning would be noise on an ordinary first tap. I therefore only ask whether both sides agree about landscape. That tap gives no warning, and then a debug line whose request goes from unspecified to landscape, assuming the branch requests landscape. With the field at `PORTRAIT` and a landscape request already in place, today's code logs nothing, while the new code warns before it takes the same branch. The raw constants are bare integers such as 0 and 1, so I translate the common ones into words and print any other value as a number.

The size in the debug line is useful on the way back to portrait, where the height is 225 times the density, truncated to an integer. At density 2.625 that is 590, so the message ends with `player -1x590`, where -1 is `MATCH_PARENT`. The tag has to be shorter than the class name, which at 24 characters is one over the limit that older Android versions put on log tags. I read the request through the nullable `activity` property after the existing cast, so a detached fragment or a wrong layout params type still fails with the exception it raises today.

A test should pin down three starting states: `PORTRAIT` with an unspecified request gives no warning, `PORTRAIT` with a landscape request gives one, and `LANDSCAPE` with a portrait request gives one. In all three the field must still flip as it does now. Plain JVM tests need `android.util.Log` to be stubbed or provided by a framework such as Robolectric, so any existing test of this listener has to be checked for that.

@@ -8,6 +8,7 @@
 package app.gym.fragment.shop
 
 import android.content.pm.ActivityInfo
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
@@ -18,6 +19,15 @@
         // The cast requires the player view's parent to be a RelativeLayout. The same params
         // object is edited and then reassigned so the view lays out again.
         val params = videoFragment.binding!!.playerView.layoutParams as RelativeLayout.LayoutParams
+        val previousOrientation = videoFragment.orientation
+        val previousRequest = videoFragment.activity?.requestedOrientation
+        // The activity keeps its own requested orientation, so the field can stop matching it.
+        // This is only reported: the branch taken below still follows the field.
+        val fieldIsLandscape = previousOrientation == VideoFragment.Orientation.LANDSCAPE
+        val landscapeRequested = previousRequest == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        if (fieldIsLandscape != landscapeRequested) {
+            Log.w(TAG, "Field is $previousOrientation but activity requested ${describeRequest(previousRequest)}")
+        }
             when (videoFragment.orientation) {
                 VideoFragment.Orientation.PORTRAIT -> {
                     videoFragment.binding!!.negativeButton.background =
@@ -50,5 +60,26 @@
                     videoFragment.orientation = VideoFragment.Orientation.PORTRAIT
                 }
             }
-        }
+        val newRequest = videoFragment.activity?.requestedOrientation
+        // A size of -1 is MATCH_PARENT, anything else is in pixels.
+        Log.d(
+            TAG,
+            "Toggled $previousOrientation -> ${videoFragment.orientation}, " +
+                "requested ${describeRequest(previousRequest)} -> ${describeRequest(newRequest)}, " +
+                "player ${params.width}x${params.height}"
+        )
     }
+
+    private fun describeRequest(request: Int?): String = when (request) {
+        null -> "none (no activity)"
+        ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED -> "unspecified"
+        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> "landscape"
+        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> "portrait"
+        else -> "other ($request)"
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters.
+        const val TAG = "VideoOrientation"
+    }
+}
